On the phone verification screen, the only way to send the entered code onward is to tap the Next button. The user has just typed the code, so their fingers are on the keyboard, yet its action key does nothing for this screen. Finishing the code field from the keyboard should work like tapping Next: the same checks, the same prompts and the same next screen. The keyboard should offer Done for this field, and Enter on a hardware keyboard should count too. If a check fails, the keyboard should stay open so the code can be corrected. One key press must never submit twice.

The screen has two handlers in onEvent. One ties btnNext to submit, the other ties tvChangePasswordCode to getCode. Nothing there listens to etText, the field the code is typed into, so a key that ends input never reaches submit. The header comment says what submit does: it checks that a code was requested and that at least six characters were typed, then forwards the code and closes. That is exactly what a user expects from Done after the last digit, so the need is a second way into existing behaviour and not new behaviour.

I considered submitting by itself as soon as the sixth character arrives. It saves one more touch, but the rule is at least six, so a longer code is acceptable, and firing at six would cut it off. It would also surprise someone who is still correcting a typo. A key press is an explicit act and makes no claim about the code's length. Greying out Next until the text is long enough would not help either, because the hand still has to leave the keyboard.

So I register an editor action listener on etText and let it call submit. I don't copy any of the checks into the listener: if the rules or messages change later, both routes follow. The listener also needs the keyboard to show a sensible key, so I set the field's action to Done. I replace only the action bits of the input options, through IME_MASK_ACTION, because the layout may set other flags that have nothing to do with this and should survive.

The platform reports the end of input in two ways. A soft keyboard's Done key arrives as IME_ACTION_DONE, usually with a null event. A hardware Enter arrives as IME_NULL with a KeyEvent, and once the press has been handled the release is reported as well. Reacting to each call would submit on press and again on release, and a held key would add repeats. I therefore act only on ACTION_DOWN with a repeat count of zero, and consume the other Enter events quietly. Any other action returns false and keeps its platform handling.

There is one more way to run twice: two quick presses of Done. After a successful submit the activity is finishing, but its window may still take input for a moment, and a second call could open the change screen again. Checking isFinishing before calling submit closes that gap for the keyboard route. I leave the button route alone, since the click helper probably has its own handling and nothing here asks for a change to it.

Take a user who has requested a code and types 12345, then presses Done. Today no handler on this screen runs, and the platform default for Done just hides the keyboard, with no message. With the listener, submit runs, the short code gives the toast 请输入完整的验证码, and because the action is consumed the default hiding does not happen, so the sixth digit can be typed straight away. With 123456, Done today again leads nowhere and the user must find Next; afterwards the code goes through toIntent and the screen closes, just as it does from the button.

The callers, AccountSafeActivity and ChangePasswordActivity, start this screen through the static toIntent with a modify type. Its signature and the extra stay as they are, so nothing changes for them. The header comment should mention both routes, since it is where a reader learns how submit is reached. One thing still has to be checked: the field is probably a single-line number input. If it were multi-line, the soft keyboard could show a plain Enter key in place of Done.

A test should pin down that Done with a valid code opens the change screen once and finishes, and that Done with a short code shows the prompt and stays. It should send an Enter press, a repeat and a release and expect a single submission, and confirm that an unrelated action such as IME_ACTION_SEARCH comes back unhandled. Tapping Next deserves one case as well, to show that it still gives the same result as the key.

@@ -4,7 +4,8 @@
  * ModifyType extra picks the change, which decides both the title and the code type sent with the
  * code request. The user requests a code and enters it. submit checks that a code was requested
  * and that at least six characters were typed, then forwards the code to the matching change
- * screen and closes.
+ * screen and closes. Both the Next button and the keyboard's Done or Enter key in the code field
+ * lead to submit.
  */
 package com.ixvera.dome.settings;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 
 import com.ixvera.dome.settings.databinding.ActivityModifyPwdBinding;
 import com.ixvera.frame.base.BaseRequest.CodePresenter;
@@ -106,6 +109,10 @@
         click(mBinding.tvChangePasswordCode, v -> {
             getCode();
         });
+        // Offers Done on the keyboard; other input flags set in the layout are kept.
+        int imeFlags = mBinding.etText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.etText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.etText.setOnEditorActionListener((v, actionId, event) -> onCodeInputAction(actionId, event));
     }
 
     /**
@@ -138,6 +145,30 @@
     }
 
     /**
+     * Submits from the keyboard, with the same checks as the Next button. Handled keys are always
+     * consumed, so the keyboard stays open when a check fails.
+     */
+    private boolean onCodeInputAction(int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // A hardware Enter key comes without an action id but with its key event.
+        boolean isEnter = actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        // Enter is also reported on release and while held; only the first press counts.
+        if (isEnter && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        // After a successful submit the window may still receive keys for a moment.
+        if (!isFinishing()) {
+            submit();
+        }
+        return true;
+    }
+
+    /**
      * Types 2 and 4 both open the payment-password screen at step 2, which skips the old password
      * and sends the code instead. This screen then closes, so back navigation skips it.
      */
